The "continue last live?" prompt trusts the live id it is given. If the live-status reply carries an id that is not a plain number, such as "abc" or " 42", tapping either button crashes the home screen. If the id is empty, the prompt cannot be dismissed without tapping a button, and both buttons do nothing. The prompt should only appear, and act, when the id is a usable positive number.

When the live-status check finds a running live, setCurrentUserLiving stores liveId and pushUrl as strings and shows mContinueLiveDialog straight away. The two button handlers check only TextUtils.isEmpty on those strings and then call Integer.valueOf(liveId). The string is never checked to be numeric. Integer.valueOf does not trim whitespace and rejects anything that is not a signed decimal, so a malformed id throws NumberFormatException inside a dialog click handler, on the main thread. That takes down the activity. The opposite case is not handled well either. With an empty liveId the dialog still shows and is not cancelable, so the user has to tap a button that does nothing.

I want to parse the id once, at the point where it arrives, and keep the parsed value next to the string fields. A small parseLiveId helper trims the text, tries Integer.parseInt, and returns -1 for empty, non-numeric or overflowing input. setCurrentUserLiving then shows the dialog only when the parsed value is greater than zero. Both handlers use the stored int instead of calling Integer.valueOf again. I prefer this to wrapping each handler in its own try/catch. That approach would still show a prompt whose buttons silently fail, and it would repeat the same parse in two places. Checking before showing also means the dialog appears only when the Cancel button can really end something.

Edge cases: a value of "0" or a negative number is also treated as unusable, because it cannot name a real live. " 42 " is now accepted as 42 because of the trim. The Continue button still needs a non-empty pushUrl. If the id is valid but the url is missing, the dialog still shows and Cancel can still end the live, which keeps the current behaviour for that case. The liveId and pushUrl string fields stay as they are. The comment above the dialog builder says both buttons skip work "when those values are empty", so it has to be updated to describe the new id check. The comment in setCurrentUserLiving needs the same update.

Examples. Under the present lines, liveId "abc" with a valid url shows the dialog, and tapping "继续" throws NumberFormatException. Under the new lines, liveIdValue becomes -1 and no dialog appears. liveId "17" shows the dialog as before, and Cancel calls endLive(17). Continue calls LiveUI.toPushActivity with 17 and the url, exactly as today.

A test should call setCurrentUserLiving with "", "abc", "0" and " 42". It should assert that the dialog is shown only in the last case. It should also check that the Cancel handler passes 42 to endLive and that the Continue handler never runs with a non-positive id.

@@ -139,22 +139,23 @@
 		mLiveDetailPresenter = new LiveDetailPresenter(this);
 
 		// Not cancelable, so the user must pick one: Cancel ends the previous live by its id,
-		// Continue resumes pushing with the stored id and push url; both skip work when those
-		// values are empty.
+		// Continue resumes pushing with the stored id and push url; both use the id parsed in
+		// setCurrentUserLiving and skip work when it is not a positive number, and Continue also
+		// skips when the push url is empty.
 		mContinueLiveDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("继续上次直播?").setCancelable(false)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (!TextUtils.isEmpty(liveId)) {
-							mEndLivePresenter.endLive(Integer.valueOf(liveId));
+						if (liveIdValue > 0) {
+							mEndLivePresenter.endLive(liveIdValue);
 						}
 					}
 				}).setPositiveButton("继续", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (!TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(pushUrl)) {
-							LiveUI.toPushActivity(TabUI.this, Integer.valueOf(liveId), pushUrl);
+						if (liveIdValue > 0 && !TextUtils.isEmpty(pushUrl)) {
+							LiveUI.toPushActivity(TabUI.this, liveIdValue, pushUrl);
 						}
 					}
 				}).create();
@@ -444,13 +445,33 @@
 
 	String liveId;
 	String pushUrl;
+	/**
+	 * liveId parsed once when it arrives; -1 when it is empty or not a number.
+	 */
+	int liveIdValue = -1;
 
 	@Override
 	public void setCurrentUserLiving(String liveId, String pushUrl) {
-		// Stored before the dialog is shown because its button handlers read these fields.
+		// Stored before the dialog is shown because its button handlers read these fields; an id
+		// that is not a positive number leaves both buttons with nothing to do, so no dialog.
 		this.liveId = liveId;
 		this.pushUrl = pushUrl;
+		this.liveIdValue = parseLiveId(liveId);
+		if (liveIdValue <= 0) {
+			return;
+		}
 		mContinueLiveDialog.show();
+	}
+
+	private int parseLiveId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
